JsonValue can only be built piece by piece: each string, number and nested list has to be wrapped by hand before it goes into an array or object, so callers keep rewriting the same conversion loops. We want one call, `JsonValue.fromJava(Object)`, that takes ordinary Java data (maps with text keys, collections, arrays, text, enum constants, numbers, booleans, null, existing JSON values) at any depth. Later changes to the source containers must not alter the result. Data with no valid JSON form, or a container holding itself, must be refused with an IllegalArgumentException saying where it sits. Existing factories keep behaving as they do.

The factories here are typed one JSON kind at a time. string takes a CharSequence, number takes a Number, valueOf takes a boolean, arrayFrom passes its values to JsonArray2 and objectFrom passes its attributes to JsonObject2. None of them looks at an arbitrary object and decides which kind it is, so that decision falls to whoever holds the data.

The cost shows in callers. LanguageConverter runs a collection through a function just to turn its elements into JSON values before calling arrayFrom, there is a StringToValueFunction that maps String to JsonValue, and a ModuleEditorPage casts map keys and values one at a time to build Attribute2 instances. Each is a small part of the same general conversion, and it belongs next to the factories.

I want one public entry point, fromJava, and I want it to end in the existing factories. A converted list goes through arrayFrom, a converted map through objectFrom, text through string and numbers through number. That way a converted tree consists of exactly the same value classes as a hand-built one, and rendering needs no change.

The obvious alternative is to overload valueOf with an Object parameter. I reject it because a call with a boxed Boolean would then bind to the new overload instead of being unboxed, which quietly changes what a null Boolean does. Overloading objectFrom with a Map has a similar problem: a literal null argument would become ambiguous and stop compiling. A separate name leaves every present call resolving as it does now.

The order of the type checks matters a little. Null comes first and gives NULL, matching what string and number do already. A JsonValue is returned as it is, so a caller can mix prepared values into plain data. Booleans go through valueOf and reuse the shared constants. After that come numbers, then text, and only then containers.

For text I accept CharSequence, Character and enum constants. An enum is written by name() and not by toString(), because toString() can be overridden for display. For a CharSequence I take toString() straight away. The string factory hands the sequence itself to JsonString, so a StringBuilder passed there may still be changing; the conversion promises a fixed result, so it should not hold on to one.

Containers are copied for the same reason. The comment in array says that Arrays.asList wraps the varargs array and that later changes show in output. That is acceptable for a low-level factory, but surprising for a call described as converting data. The conversion builds new lists of JsonValue and Attribute2, so adding to the source list afterwards has no effect. One limit remains: a mutable Number such as AtomicLong is passed on as the same object, so its later value could still appear. I promise only that containers are copied.

Take a LinkedHashMap with title mapped to "Intro" and scores mapped to a list of 7 and null. Today the caller writes number(7) and has to remember number(null) or NULL for the gap, because array(number(7), null) accepts the bare null reference and probably fails only when it is written. With fromJava the null element becomes NULL during conversion, and the result is an object with a string under title and a two-element array under scores, in map order.

Numbers need one more check. number passes any non-null Number to JsonNumber, which writes value.toString(), so number(Double.NaN) yields the bare word NaN, which no JSON parser has to accept. In fromJava a map with ratio set to Double.NaN is refused with "NaN or infinite number at $.ratio". I test only Double and Float, because a large BigDecimal is perfectly valid JSON yet its doubleValue() can be infinite. number itself stays as it is, since changing it could break callers who never asked for this.

I accept Collection and not every Iterable. The wider type looks consistent with arrayFrom, but some iterables are not lists of data at all: a java.nio.file.Path iterates over its name elements, which are themselves paths, so a single-element path would recurse until the stack ran out. Callers with a lazy iterable still have arrayFrom. Java arrays are read through java.lang.reflect.Array, which covers int[] and Object[] alike, and a collection is turned into an array first so that both share one loop.

A container that holds itself would recurse forever as well. I keep an IdentityHashMap of the containers currently being converted, each with its path, and remove a container once it is finished. Identity is essential here: two equal but separate empty lists must not be confused, and calling hashCode on a list that contains itself would overflow on its own. Because finished containers are removed, the same list used under two keys is fine. A list whose first element is itself is refused with "Container at $[0] is the same one as at $".

The path travels down as a string, starting at $, with [index] for elements and .key for map entries. That costs a short concatenation per element even when nothing goes wrong. I accept this because the alternative, rebuilding the path while an exception unwinds, is harder to follow, and a message without a position is of little use for nested data. A key containing a dot makes the path ambiguous to read, but it is only a hint for a person.

Map keys must be text in the same sense as values. A null or Integer key is refused instead of being stringified, since 1 and "1" in one map would otherwise give two members with the same name. A map holding both 'a' and "a" can still do that; it is rare enough that I leave it to the caller. Anything else, a Date for example, is refused with its class name and path, because choosing a date format is not a decision for this class.

Tests should pin down each kind at the root, a nested map with a null inside, an int[] beside a list, an enum with an overridden toString, and a prepared JsonValue coming back as the same instance. They should also cover changing the source list after conversion, the same list used twice as a sibling, a list containing itself, a NaN and an Integer key, checking the path in each message. One more case is a BigDecimal beyond the double range, which must be accepted.

@@ -2,7 +2,8 @@
  * Base for generating JSON: static factories build array, object, string, number, boolean and null
  * values, and each subclass renders itself into a JsonWriter. Every render starts at depth zero,
  * with a caller-chosen format or, for Writer and Appendable output, one built from a masked
- * indent. Composites write children through writeJson, which emits a newline first.
+ * indent. Composites write children through writeJson, which emits a newline first. Plain Java
+ * maps, collections, arrays and scalars are converted by fromJava, which copies the containers.
  */
 package com.lorlator.json;
 
@@ -11,10 +12,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for JSON value classes supporting generation.
+ * <p>
+ * Values are put together either piece by piece, with the factory for each JSON type, or in one
+ * step from plain Java data, with {@link #fromJava(Object)}.
  */
 public abstract class JsonValue extends Fragment {
 
@@ -93,6 +103,51 @@
     public static JsonValue valueOf(final boolean value) { return value ? JsonValue.TRUE : JsonValue.FALSE; }
 
     /**
+     * Converts plain Java data, nested to any depth, to the matching {@link JsonValue}.
+     * Maps with text keys become objects in map order; collections and Java arrays become arrays;
+     * CharSequences, Characters and enum constants (by name) become strings. Numbers, Booleans and
+     * null map to their JSON counterparts, and a JsonValue is used as it is. Containers are copied,
+     * so changing them afterwards does not alter the result.
+     * @param source The data to convert, may be null.
+     * @return The JSON value, never null.
+     * @throws IllegalArgumentException if a part has no JSON form or a container holds itself; the
+     *         message gives the path of that part.
+     */
+    public static JsonValue fromJava(final Object source) {
+        return convert(source, "$", new IdentityHashMap<Object, String>());
+    }
+
+    /** Converts one value; open holds the path of every container still being converted. */
+    private static JsonValue convert(final Object source, final String path, final Map<Object, String> open) {
+        if (source == null) {
+          return NULL;
+        }
+        if (source instanceof JsonValue) {
+          return (JsonValue) source;
+        }
+        if (source instanceof Boolean) {
+          return valueOf((Boolean) source);
+        }
+        if (source instanceof Number) {
+          return convertNumber((Number) source, path);
+        }
+        final String text = textOf(source);
+        if (text != null) {
+          return string(text);
+        }
+        // Not every Iterable is data: a file path, for one, iterates over further paths.
+        if (!(source instanceof Map || source instanceof Collection || source.getClass().isArray())) {
+          throw new IllegalArgumentException("No JSON form for " + source.getClass().getName() + " at " + path);
+        }
+        enter(source, path, open);
+        final JsonValue result = source instanceof Map
+            ? convertMap((Map<?, ?>) source, path, open)
+            : convertItems(source, path, open);
+        open.remove(source);
+        return result;
+    }
+
+    /**
      * Used only to create the TRUE and FALSE constants; valueOf reuses them instead of allocating.
      */
     private static JsonValue booleanOf(final boolean value) { return new JsonBoolean(value); }
@@ -107,7 +162,7 @@
     }
     public static JsonValue array(JsonValue... values) {
         // Arrays.asList wraps the varargs array without copying and the array value keeps that
-        // list, so later changes to a passed array show in output.
+        // list, so later changes to a passed array show in output. fromJava copies instead.
         return arrayFrom(Arrays.asList(values));
     }
     public static JsonValue arrayFrom(Iterable<JsonValue> values) {
@@ -116,6 +171,17 @@
           return NULL;
         }
         return new JsonArray2(values);
+    }
+
+    /** Converts the elements of a collection or of a Java array, primitive ones included. */
+    private static JsonValue convertItems(final Object source, final String path, final Map<Object, String> open) {
+        final Object items = source instanceof Collection ? ((Collection<?>) source).toArray() : source;
+        final int length = Array.getLength(items);
+        final List<JsonValue> values = new ArrayList<JsonValue>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(convert(Array.get(items, i), path + "[" + i + "]", open));
+        }
+        return arrayFrom(values);
     }
     public static JsonValue object(Attribute2... attributes) {
         return objectFrom(Arrays.asList(attributes));
@@ -129,6 +195,19 @@
         return new JsonObject2(attributes);
     }
 
+    /** Converts the entries of a map, in its own order; every key has to be text. */
+    private static JsonValue convertMap(final Map<?, ?> source, final String path, final Map<Object, String> open) {
+        final List<Attribute2> attributes = new ArrayList<Attribute2>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final String key = textOf(entry.getKey());
+            if (key == null) {
+              throw new IllegalArgumentException("Key " + entry.getKey() + " at " + path + " is not text");
+            }
+            attributes.add(new Attribute2(key, convert(entry.getValue(), path + "." + key, open)));
+        }
+        return objectFrom(attributes);
+    }
+
     public final Content asReader() {
       return new ReaderContent(this);
     }
@@ -143,6 +222,16 @@
         }
         return new JsonString(value);
     }
+
+    /** Returns the text of a CharSequence, Character or enum constant, or null for anything else. */
+    private static String textOf(final Object source) {
+        if (source instanceof Enum) {
+          // The name is stable, while toString may be overridden for display.
+          return ((Enum<?>) source).name();
+        }
+        return source instanceof CharSequence || source instanceof Character ? source.toString() : null;
+    }
+
     public static JsonValue number(Number value) {
         if (value == null) {
           return NULL;
@@ -150,8 +239,27 @@
         return new JsonNumber(value);
     }
 
+    /** Only Double and Float can be NaN or infinite; a huge BigDecimal is still a valid number. */
+    private static JsonValue convertNumber(final Number source, final String path) {
+        if (source instanceof Double || source instanceof Float) {
+          final double value = source.doubleValue();
+          if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("NaN or infinite number at " + path);
+          }
+        }
+        return number(source);
+    }
+
     static void writeJson    (JsonValue value, JsonWriter       writer) throws IOException {writeValue(value,writer);  }
     static void appendValue  (JsonValue value, Appendable appendable) throws IOException {value.appendTo(appendable); }
+
+    /** Marks a container as being converted and refuses one that is met again inside itself. */
+    private static void enter(final Object container, final String path, final Map<Object, String> open) {
+        final String outer = open.put(container, path);
+        if (outer != null) {
+          throw new IllegalArgumentException("Container at " + path + " is the same one as at " + outer);
+        }
+    }
 
     /**
      * Static and shared by every value and thread; the array and object writers read it at the
